ACTION_CODE pairs each meeting event with its signal string, but only in one direction. Code holding a received signal has to do its own matching to find the event. A listener that gets the plain int in onMessage has no stated rule for which event it means.

Signals and message codes should both be resolvable to their event in one place, and an event should be able to tell its own code. Codes must match the ordinals already being sent. Deprecated events must still be found. An unknown signal or code should yield null, not an exception. Existing constants, signals and the onMessage signature stay unchanged.

ACTION_CODE stores one signal per constant and getSignal reads it back. That is the only direction on offer. The enum's own comment admits that there is no way from a string to a constant and that callers must match for themselves. Since signals are what a message is likely to carry when it arrives, the missing direction is the one a receiver needs first.

The second gap is in onMessage. It hands over an int, and its comment says only that the caller and the implementer must agree on what that int stands for. In practice there is a convention: the meeting service calls its listeners with QUIT_WINDOW_ACTIVE.ordinal(). Nothing in the interface says so, which leaves an implementer to guess it or to compare against ordinals by hand.

I want both translations to live in the enum, because it already owns the pairing. For signals I build a HashMap once in a static block, after the constants exist; an enum constructor may not touch such a static field, so filling it there is not an option. Scanning the constants on every call would also work, but the map is just as short and states the intent better. For codes I keep the array from values() in a static field and index into it, so a lookup does not clone the array each time.

For the code itself I add getCode, and it has to return ordinal(). Giving each constant an explicit number would be sturdier against reordering, but it would mean touching every constant, and any number that differed from the ordinal would break listeners that compare with ordinals today. So the rule stays as it is and gains a name. The cost is that a code shifts if constants are reordered, so the comment on getCode warns against storing it or sending it elsewhere.

Take the signal "close". Today MEETING_CLOSE.getSignal() gives "close", but going back from "close" requires a loop or a chain of comparisons in the caller. With the new lookup, fromSignal("close") gives MEETING_CLOSE. Likewise MEETING_CLOSE is the third constant, so its ordinal is 2: a listener receiving 2 has only a bare number now, whereas fromCode(2) gives MEETING_CLOSE and MEETING_CLOSE.getCode() gives 2.

Unknown input needs a decision. valueOf throws for an unknown name, but a signal may well come from a peer that knows events this build does not, and that should not bring a receiver down. I return null in both lookups and say so in their comments. fromSignal("Close") is null because the match is exact, and a null signal also gives null because HashMap accepts a null key. fromCode checks both ends of the range, so -1 and the number of constants both give null, while the last valid code still resolves. A caller that switches on the result has to check for null first, since a switch on a null enum throws.

Deprecated constants are part of values(), so both lookups return them like any other; leaving them out would make a signal that is still declared look unknown. If two constants ever shared a signal, the later one would silently win in the map, which makes uniqueness worth guarding. Two comments also become untrue or too vague: the one on the enum and the one on onMessage. I rewrite both so that they point at the lookups. Keeping the int parameter in onMessage means that no implementer has to change.

A test should walk all constants and check that fromSignal(getSignal()) and fromCode(getCode()) each return the same constant, which also catches a duplicated signal. It should pin getCode() to ordinal(), since existing senders rely on that. Finally it should check null for an unknown signal, a signal in the wrong case, a null signal, -1, and values().length.

@@ -5,6 +5,7 @@
  */
 package zenmeto.cn.xiaohui.videomeeting.base.interfaces;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,8 +16,9 @@
 public interface IMeetingListener {
 
     /**
-     * Each constant wraps exactly one signal string, and getSignal returns it. The enum declares
-     * no reverse lookup from a string to a constant, so callers must do any matching themselves.
+     * Each constant wraps exactly one signal string, and getSignal returns it. fromSignal goes the
+     * other way, from a string to its constant, so every signal must be unique. getCode and
+     * fromCode do the same for the int that onMessage hands over.
      */
     enum ACTION_CODE{
         MEETING_MEMBER_LIST("init"),MEETING_BEGIN("meetingBegin"),MEETING_CLOSE("close"),
@@ -52,6 +54,15 @@
         WHITEBOARD_TEAMWORK("whiteboardTeamWork"),WHITEBOARD_CLEAR("whiteboardClear"),
         WHITEBOARD_QUITE("whiteboardQuit"),WHITEBOARD_SET("whiteboardSet"),
         ;
+        private static final ACTION_CODE[] CODES = values();
+        private static final Map<String,ACTION_CODE> SIGNALS = new HashMap<>();
+
+        static {
+            for (ACTION_CODE action : CODES) {
+                SIGNALS.put(action.signal, action);
+            }
+        }
+
         private String signal;
         ACTION_CODE(String signal){
             this.signal = signal;
@@ -60,11 +71,38 @@
         public String getSignal() {
             return signal;
         }
+
+        /**
+         * The code that stands for this event in onMessage. It is the ordinal, so it changes when
+         * constants are reordered: do not store it or send it to another program.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the event for a signal, deprecated events included. The match is exact; an unknown
+         * or null signal gives null.
+         */
+        public static ACTION_CODE fromSignal(String signal) {
+            return SIGNALS.get(signal);
+        }
+
+        /**
+         * Finds the event for a code passed to onMessage, or null if no event has that code.
+         */
+        public static ACTION_CODE fromCode(int code) {
+            if (code < 0 || code >= CODES.length) {
+                return null;
+            }
+            return CODES[code];
+        }
     }
 
     /**
-     * The code is a plain int, not an ACTION_CODE, so the caller and the implementer must agree on
-     * which event it stands for.
+     * The code is a plain int, not an ACTION_CODE. For a meeting event the caller passes the value
+     * of ACTION_CODE.getCode, and the implementer can turn it back into the event with
+     * ACTION_CODE.fromCode, which gives null for a code that stands for no event.
      */
     void onMessage(int code, JSONObject obj, Map<Object,Object> map);
 }
